The screen printer reads the board only before the click, so a run with -Dclick shows what the button says but not what it did to the game. When a click is given, the printout should also show the board as it stands after that click. A run without -Dclick should print exactly what it prints today.

Today printScreen lets the frame loop run, then builds the board picture inline: an outer loop over 20 rows of y and an inner loop over 10 columns of x, reading Board.grid[x][y] and printing '#' for cells equal to 1. Only after that does it handle -Dclick, idling the looper so the click's posted work runs. After the click it prints only the texts and buttons. The board is never read again, so the one thing a game button most likely changes is left out. The header comment even says the board is read "before any click".

The drawing code is needed twice now, so I move it into a private static appendBoard(StringBuilder). The first call stays where the loop was, right after the "== board after frame" header. The second goes inside the click branch, after the started-activity handling and its idle. Its output sits under a new "== board after clicking <label>" header and comes before the existing "== after clicking" line, which keeps introducing the text listing. I could copy the loop into the click branch instead, but then the [x][y] indexing and the '#' rule would live in two places. The remark about the indexing moves into the helper with the loop.

Board.grid is static, so reading it after the click works even when the click started another activity and that activity was built. In that case the frame loop has probably stopped, and the second board is the game's last state rather than something on screen. I still print it, because it shows whether the click touched the game. The looper is only idled, not advanced, so the second board shows the click's immediate effect and no extra frames. The header comment has to say the board is read again after a click.

Take -Dframes=250 -Dclick=Left. Today the output is the 20-row board after frame 250, then "== after clicking Left", then the texts. With the change, "== board after clicking Left" and another 20 rows of 10 characters come before "== after clicking Left". With no -Dclick, the click branch never runs and the output is the same as before, character for character. A test should pin down both of these outputs.

@@ -1,8 +1,8 @@
 /*
  * Runs as a JUnit test whose output goes to standard out; it asserts nothing. It fails only when
  * the named button is missing or a started activity's class cannot be loaded. The board is read
- * from the static Board.grid after the frames and before any click. The text listing comes from
- * whichever activity is current after the click.
+ * from the static Board.grid after the frames, before any click, and again after a click. The
+ * text listing comes from whichever activity is current after the click.
  */
 package de.cytatra.brickgames2;
 
@@ -41,16 +41,7 @@
         // not a number. The looper then idles 250 × FRAME_MILLIS ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FrameLoop.FRAME_MILLIS * Integer.getInteger("frames", 250)));
         StringBuilder screen = new StringBuilder("\n== board after frame ").append(Integer.getInteger("frames", 250)).append('\n');
-        // Prints y in the outer loop over 20 rows and x in the inner loop over 10 columns because
-        // the grid is indexed [x][y]. Only cells equal to 1 print as '#'.
-        for (int y = 0; y < 20; y++)
-        {
-            for (int x = 0; x < 10; x++)
-            {
-                screen.append(Board.grid[x][y] == 1 ? '#' : '.');
-            }
-            screen.append('\n');
-        }
+        appendBoard(screen);
         String click = System.getProperty("click");
         if (click != null)
         {
@@ -73,11 +64,29 @@
                 activity = Robolectric.buildActivity(loadClass(started), started).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The grid is static, so it still holds the game's board even when the click started
+            // another activity.
+            screen.append("== board after clicking ").append(click).append('\n');
+            appendBoard(screen);
             screen.append("== after clicking ").append(click).append('\n');
         }
         screen.append("== texts and buttons on screen\n");
         appendTexts(activity.getWindow().getDecorView(), screen);
         System.out.println(screen);
+    }
+
+    private static void appendBoard(StringBuilder screen)
+    {
+        // Prints y in the outer loop over 20 rows and x in the inner loop over 10 columns because
+        // the grid is indexed [x][y]. Only cells equal to 1 print as '#'.
+        for (int y = 0; y < 20; y++)
+        {
+            for (int x = 0; x < 10; x++)
+            {
+                screen.append(Board.grid[x][y] == 1 ? '#' : '.');
+            }
+            screen.append('\n');
+        }
     }
 
     @SuppressWarnings("unchecked")
